The goods-detail page shares one progress indicator between its requests, and the requests do not agree on who may dismiss it. The page-view statistic and the cart-count request never show progress, yet both dismiss it when they answer. Any request that finishes first also hides the indicator while another one, such as the detail load or add-to-cart, is still running. The indicator should stay up until the last request that relies on it has finished. Requests that never show it must leave it alone. Toasts, no-data handling and results must stay exactly as they are.

Every request method in this appointer follows the same pattern. It builds params, creates the call, registers it with retrofitCallAdd and enqueues an anonymous Callback. Each callback returns on a canceled call, calls retrofitCallRemove and then, almost always, calls view.dismissProgress before doing its own view work. Who shows progress differs from method to method. geGoodsSkuList, user_addUserLike and user_addGoodsCart call view.showProgress themselves. user_goodsDetail does not, but its javadoc says it dismisses progress, so the fragment probably shows the indicator before starting the detail load. user_addStatisticPage and cart_list never show anything, yet both dismiss progress: the statistic request in both callbacks, and cart_list on a response.

That mismatch is the defect. The fragment starts the detail load and the page-view statistic together, passing the recommender code from its QR bean to the statistic call. The statistic request is tiny and will often answer first. Today its onResponse calls view.dismissProgress and the spinner disappears while the detail is still loading. The same happens with overlap between the requests that do own progress. If the detail and the SKU list are both in flight and the SKU list answers first, its dismissProgress hides the indicator although the detail has not arrived. A like toggle or an add-to-cart that overlaps the detail load behaves the same way.

What I want is a count of the pending requests that hold the indicator. Only the request that brings the count to zero may dismiss it, and requests that never showed progress must not dismiss it at all. The callbacks run on the main thread, and so do the fragment calls that start the requests, so a plain int field on the appointer is enough and needs no synchronisation.

The counting has to happen in every callback, in the same two places: after retrofitCallRemove on both paths, and in the canceled branch. Writing it six times would multiply the duplication that is already there. Most anonymous classes already repeat the canceled check, the unregistering, the dismiss call and the handleException-then-showToastCustomWrong failure path almost word for word. So I am rewriting the callbacks on top of one inner abstract PageCallback. It owns the canceled check, retrofitCallRemove and the progress bookkeeping. It then hands the outcome to small hooks: onFinish runs on both the response path and the failure path. onSuccess is abstract. onHttpError defaults to view.showToast(response.message()), and onNetworkError defaults to the ExceptionHandle conversion followed by showToastCustomWrong. Each request then states only what is particular to it, which is also where the progress role belongs.

The progress role is a constructor argument. A PageCallback created with true increments the counter when it is constructed. That happens right after the call is registered, so the hold exists from the moment the request is in flight. On either completion path, releaseProgress decrements the counter and calls view.dismissProgress only when it reaches zero. A callback created with false never touches the counter and never dismisses. I considered moving view.showProgress into the callback as well, or showing only when the counter goes from zero to one. I am leaving the existing showProgress calls exactly where they are instead. The fragment's indicator probably tolerates repeated show calls, because today each of those three methods already calls it unconditionally. Keeping them means the show side of the behaviour does not change at all; only the dismiss side does.

user_goodsDetail becomes a holder even though it shows nothing itself. It dismisses today, and the fragment shows progress for it. If it did not hold, the SKU list or a like finishing during the detail load could bring the count to zero and hide the spinner too early. The statistic request and cart_list become non-holders, so they lose their dismissProgress calls. Those are the only calls that disappear outright. cart_list's view.inVisibleLoading on a response stays, because it concerns the loading view rather than the progress indicator.

Canceled calls need care. Today they return before any view method runs, because cancellation most likely happens when the page goes away. If a holder is canceled and simply returned, the counter would stay one too high. A later overlapping request would then never dismiss the indicator. So on the canceled path PageCallback drops its hold silently: the counter goes down, but the view is not touched. That keeps the promise in the existing comment that a request canceled in flight never touches the page. If dropping the hold brings the count to zero, the indicator is not dismissed. That only matters when the page is still alive after a cancellation, which the base class probably never arranges.

Now the per-request hooks, with order preserved. The detail callback uses onFinish for view.inVisibleAll. Its onHttpError runs visibleNoData and then the default toast, and its onNetworkError runs visibleNoData and then the default error toast. The order is therefore dismiss (now conditional), inVisibleAll, visibleNoData, toast, as today. The SKU list and add-to-cart use onFinish for inVisibleLoading and keep the default error hooks. Add-to-cart's onSuccess still posts EventBusDispatch.sendShopCountSycn before respAddGoodsCart(num, skuId). The like callback only has onSuccess, which computes alike from result.isLike and calls respAddUserLike with tv_collect.

The statistic request keeps its HTTP-error toast through the default. It overrides onNetworkError with an empty body, because today its failure shows nothing and does not even call ExceptionHandle. cart_list is the odd one. On a response it hides the loading view, and on failure it does nothing at all. So it cannot use onFinish. Instead, its onSuccess and onHttpError each start with inVisibleLoading, and its onNetworkError is empty. That preserves the rule that a failure calls neither the callback nor any view method. On success it still reads goodsCartCnt from the first entry only, reports 0 for a null or empty list, and calls the optional callback.

Two concrete runs show the difference. First, the fragment shows progress and calls user_goodsDetail(42) and then user_addStatisticPage(42, code), and the statistic answers first. Today the statistic's onResponse calls dismissProgress, so the spinner vanishes while the detail for "42" is pending. With the counter, the detail's callback holds the indicator and the count is 1. The statistic holds nothing, so its answer leaves the count at 1 and dismisses nothing. When the detail answers, the count drops to 0, and only then is dismissProgress called, followed by inVisibleAll and respGoodsDetail.

Second, the detail load and geGoodsSkuList(42) overlap, and the count is 2. The SKU list answers first: the count becomes 1, no dismiss happens, and inVisibleLoading and respGoodsSku run as before. When the detail answers, the count becomes 0 and the indicator is dismissed. A single holding request that runs alone behaves exactly as today: the count goes from 1 to 0 and dismissProgress is called once.

Several comments need mending. The detail javadoc says the method never shows progress but dismisses it. It should now say that the method holds the indicator the fragment shows and dismisses it once no other request holds it. The SKU list comment says both of its callbacks dismiss progress, which becomes the same hold-and-release wording. The comments about the canceled check, the ExceptionHandle conversion, hiding all sections first, and the statistic and cart failure paths move to the hooks they now describe. The imports stay as they are. Callback, Call, Response, ApiException and ExceptionHandle are all still used by the shared callback.

A test should pin down the following. A holder finishing while another holder is pending does not call dismissProgress, and the last one to finish calls it exactly once. The statistic and cart-count requests never call dismissProgress on any path. A canceled call calls no view method and still leaves the counter balanced, so a later single request dismisses normally. The toast texts, the no-data switch on detail errors and the cart-count callback values must come out the same as before.

@@ -45,10 +45,109 @@
         super(goodDetailFragment);
     }
 
-
-    /**
-     * Loads the goods detail. This method never shows progress itself but dismisses it. An HTTP
-     * error or a network failure switches the page to its no-data state and shows a toast.
+    /**
+     * Number of pending requests whose callbacks dismiss the shared progress indicator. The
+     * indicator is dismissed only when the last of them finishes, so a request that ends early
+     * cannot hide the progress of one that is still running. The callbacks run on the main thread,
+     * like the calls that start the requests, so a plain counter is enough.
+     */
+    private int progressHolders = 0;
+
+    /**
+     * Common callback for the page's requests. A canceled call returns before any view method
+     * runs, so a request canceled while in flight never touches the page. Otherwise the call is
+     * unregistered with retrofitCallRemove, its hold on the progress indicator is given back, and
+     * the outcome goes to the hooks: onFinish for every answered or failed call, then onSuccess,
+     * onHttpError or onNetworkError.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        private final boolean holdsProgress;
+
+        /**
+         * @param holdsProgress true for a request that keeps the progress indicator up until it
+         *                      finishes; false for one that must never dismiss it
+         */
+        PageCallback(boolean holdsProgress) {
+            this.holdsProgress = holdsProgress;
+            if (holdsProgress) {
+                progressHolders++;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                dropProgress();
+                return;
+            }
+            retrofitCallRemove(call);
+            releaseProgress();
+            onFinish();
+            if (!response.isSuccessful()) {
+                // 处理错误
+                onHttpError(response);
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                dropProgress();
+                return;
+            }
+            retrofitCallRemove(call);
+            releaseProgress();
+            onFinish();
+            onNetworkError(t);
+        }
+
+        /**
+         * Gives back the hold and dismisses the indicator if no other request still holds it.
+         */
+        private void releaseProgress() {
+            if (!holdsProgress) {
+                return;
+            }
+            progressHolders--;
+            if (progressHolders == 0) {
+                view.dismissProgress();
+            }
+        }
+
+        /**
+         * Gives back the hold of a canceled call without touching the page.
+         */
+        private void dropProgress() {
+            if (holdsProgress) {
+                progressHolders--;
+            }
+        }
+
+        protected void onFinish() {
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        protected void onHttpError(Response<T> response) {
+            view.showToast(response.message());
+        }
+
+        protected void onNetworkError(Throwable t) {
+            // ExceptionHandle turns any throwable into an ApiException, and its message is
+            // shown in the error-styled toast.
+            ApiException e = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Loads the goods detail. This method never shows progress itself, but it holds the indicator
+     * the fragment shows and dismisses it once no other request still holds it. An HTTP error or a
+     * network failure switches the page to its no-data state and shows a toast.
      */
     public void user_goodsDetail(int goodsId) {
         // The token is read from the current account when the request is built, and the goods id
@@ -60,85 +159,55 @@
         // Registering the call with the base class pairs with retrofitCallRemove in both
         // callbacks, so only requests that are still pending stay registered.
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodDetailVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GoodDetailVo>> call, Response<ApiResponseBody<GoodDetailVo>> response) {
-                // A canceled call returns before any view method runs, so a request canceled while
-                // in flight never touches the page.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new PageCallback<ApiResponseBody<GoodDetailVo>>(true) {
+            @Override
+            protected void onFinish() {
                 // All sections are hidden first, so the page then shows either the no-data state
                 // or whatever respGoodsDetail makes visible.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    // 处理错误
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
-
+            }
+
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<GoodDetailVo>> response) {
                 // A successful HTTP status is the only check made; the body's result goes straight
                 // to the fragment.
                 view.respGoodsDetail(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<GoodDetailVo>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            protected void onHttpError(Response<ApiResponseBody<GoodDetailVo>> response) {
                 view.visibleNoData();
-                // ExceptionHandle turns any throwable into an ApiException, and its message is
-                // shown in the error-styled toast.
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
+                super.onHttpError(response);
+            }
+
+            @Override
+            protected void onNetworkError(Throwable t) {
+                view.visibleNoData();
+                super.onNetworkError(t);
             }
         });
     }
 
     public void geGoodsSkuList(int goodsId) {
-        // Unlike the detail request, this one shows progress itself, and both of its callbacks
-        // dismiss it.
+        // Unlike the detail request, this one shows progress itself; its callback holds the
+        // indicator and dismisses it once no other request still holds it.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "goodsId", "" + goodsId);
         Call<ApiResponseBody<List<GoodsSkuVo>>> call = ServiceUtil.createService(APIService.class).geGoodsSkuList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<GoodsSkuVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<GoodsSkuVo>>> call, Response<ApiResponseBody<List<GoodsSkuVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new PageCallback<ApiResponseBody<List<GoodsSkuVo>>>(true) {
+            @Override
+            protected void onFinish() {
                 // Only the loading view is hidden, so an error leaves the rest of the page as it
                 // was: a toast appears and no no-data state is shown.
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    // 处理错误
-                    view.showToast(response.message());
-                    return;
-                }
-
+            }
+
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<List<GoodsSkuVo>>> response) {
                 view.respGoodsSku(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<GoodsSkuVo>>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
             }
         });
     }
@@ -160,35 +229,12 @@
                 "type", "" + 2);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addUserLike(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-
-
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    // 处理错误
-                    view.showToast(response.message());
-                    return;
-                }
-
+        call.enqueue(new PageCallback<ApiResponseBody>(true) {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 // 展示成功结果
                 int alike = result.isLike == 1 ? 0 : 1;
                 view.respAddUserLike(alike, tv_collect);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
             }
         });
     }
@@ -205,30 +251,17 @@
                 "recommendCode", inviteCode);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticPage(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        // This request never shows progress, so it holds none and never dismisses the indicator
+        // of another request.
+        call.enqueue(new PageCallback<ApiResponseBody>(false) {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 // A successful response needs no view update; only an HTTP error is reported.
-                if (!response.isSuccessful()) {
-                    // 处理错误
-                    view.showToast(response.message());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
+            }
+
+            @Override
+            protected void onNetworkError(Throwable t) {
                 // A failure is only unregistered and shows no toast.
-                retrofitCallRemove(call);
-                view.dismissProgress();
             }
         });
     }
@@ -250,22 +283,18 @@
                 "pageSize", "100");
         Call<ApiResponseBody<List<CartShopVO>>> call = ServiceUtil.createService(APIService.class).user_getGoodsCartList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<CartShopVO>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<CartShopVO>>> call, Response<ApiResponseBody<List<CartShopVO>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        // The cart count never shows progress, so it holds none and never dismisses the indicator
+        // of another request.
+        call.enqueue(new PageCallback<ApiResponseBody<List<CartShopVO>>>(false) {
+            @Override
+            protected void onHttpError(Response<ApiResponseBody<List<CartShopVO>>> response) {
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    // 处理错误
-                    view.showToast(response.message());
-                    return;
-                }
-
-
+                super.onHttpError(response);
+            }
+
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<List<CartShopVO>>> response) {
+                view.inVisibleLoading();
                 List<CartShopVO> cartShopVOList = response.body().getResult();
                 int total = 0;
                 // The count is read from the first entry's goodsCartCnt only. A null or empty list
@@ -281,11 +310,8 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<List<CartShopVO>>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
+            protected void onNetworkError(Throwable t) {
                 // A failure calls neither the callback nor any view method.
-                retrofitCallRemove(call);
             }
         });
     }
@@ -313,38 +339,19 @@
                 "skuId", skuId == 0 ? null : "" + skuId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addGoodsCart(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new PageCallback<ApiResponseBody>(true) {
+            @Override
+            protected void onFinish() {
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    // 处理错误
-                    view.showToast(response.message());
-                    return;
-                }
-
+            }
+
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 // The cart-count sync event is posted before the fragment callback, so other
                 // listeners can refresh their counts after the add.
                 EventBusDispatch.sendShopCountSycn();
                 view.respAddGoodsCart(num, skuId);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-            }
         });
     }
 }
